The customer-service dialog can show an outdated support phone number. The number is fixed when the dialog object is created, so if a new one is saved before the dialog is shown, or between two showings of the same dialog, the user still sees the old one. The same happens when the user leaves the screen with the dialog open and comes back after the number has changed. The dialog should show the currently stored number every time it comes up and every time it regains window focus. The choices it reports should stay as they are.

The number on this dialog comes from a field initialiser: phone is assigned from PreferencesManager.getInstance().getCustomer_phone() while the object is being constructed. The only place that uses it is initListener, which runs from onCreate and passes it to tv_phone.setText. So there are two freezes stacked on each other. The value is fixed at construction, and the text is fixed the first time the dialog is created. The comment on the field admits the first of these, and it describes a defect rather than a feature, because a support number is only useful if it is the current one.

Take a concrete case. The stored number is "1001" when the dialog is constructed, "2002" is saved, and then the dialog is shown. At present phone already holds "1001", onCreate copies it into the view, and the user reads "1001". With the value read at show time, the same sequence gives "2002". Now suppose the dialog was shown with "1001", dismissed, and shown again after "2002" was saved. Today nothing touches tv_phone on the second showing, since onCreate runs only once per Dialog, so "1001" stays. It should be "2002" here as well.

The second case rules out the smallest fix, which would be to move the getCustomer_phone call from the field into onCreate. That would cure a late first showing and leave a reused instance as stale as before. The read has to sit somewhere that runs for each showing, and the cached field should go altogether, because a copy that outlives a showing is exactly what causes the problem.

The obvious per-showing hook is onStart, but I prefer overriding show. A dialog put away with hide still counts as showing to the platform, so a following show only makes the decor view visible again and never reaches onStart. Reading the number after super.show covers the first showing, a showing after dismiss and a showing after hide alike. The order matters: on a first showing super.show is what triggers onCreate, so the text view does not exist until it returns. The text is still set in the same call on the main thread, before a frame is drawn, so no empty label should flash up.

That leaves the dialog that simply stays open. If the user switches away with it up and the stored number changes in the meantime, nobody calls show on return. The window does regain focus, though, and Dialog already receives that through onWindowFocusChanged, so refreshing there when hasFocus is true closes the gap. I considered relying on the focus callback alone, but it arrives asynchronously after the window is up, which could let the old or blank text appear for a moment. The two hooks do different jobs, and both can call one small method that reads the preference and sets the text.

A number saved while the dialog is in front and keeps focus will still not appear until the next showing or focus gain. Following that live would need a change notification from the preferences, and nothing here offers one. I accept that limit, since the user would have to be looking at the dialog at the very moment the value changes. I also leave the value itself alone: whatever getCustomer_phone returns goes to setText, just as the field's value does today.

With the text no longer set during creation, initListener has no reason to look up tv_phone. I move the lookup into its own initView step that runs before the listeners are attached, so the view reference is ready by the time either hook fires. The field comment about existing instances becomes false and has to go, and the class comment should say when the number is read, because that is now part of how the dialog behaves.

For callers little changes. The constructor, setClickListener and the "1" and "2" values keep their form. BaseActivity builds a new dialog and sets a listener on it, and probably shows it straight away, in which case the first text it displays is the same as today. What it gains is the refresh on return. Any code that deliberately kept an old instance to preserve an old number would notice, but I can't think of a sensible reason to do that.

Tests should pin the sequences rather than the method names. One constructs the dialog, saves a different number, shows it and checks tv_phone. Another shows, dismisses, saves and shows again, with a twin that uses hide in place of dismiss. A last one saves a number while the dialog is up, calls onWindowFocusChanged with false and expects the old text, then with true and expects the new one. The number is probably easy to store through PreferencesManager in a test, though its setter still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Customer-service chooser that shows the stored support phone number and lets the user pick
- * WeChat or phone. The choice reaches ClickListener as "1" for WeChat and "2" for phone, and the
- * dialog then dismisses. Tapping the popupwindow view or the close icon dismisses without
- * notifying anyone.
+ * WeChat or phone. The number is read again each time the dialog is shown or regains window focus,
+ * so an instance that is kept around follows changes to the stored value. The choice reaches
+ * ClickListener as "1" for WeChat and "2" for phone, and the dialog then dismisses. Tapping the
+ * popupwindow view or the close icon dismisses without notifying anyone.
  */
 package com.jaltato.jaltato.main.tab5.dialog;
 
@@ -20,11 +21,6 @@
     private Context context;
     private ClickListener mClickListener;
     private TextView tv_phone;
-    /**
-     * Read from PreferencesManager when the dialog object is created, not when it is shown, so a
-     * number saved afterwards does not appear in an existing instance.
-     */
-    private String phone = PreferencesManager.getInstance().getCustomer_phone();
 
     public ServiceDialog(Context context) {
         // This uses serviceStyle, unlike the other dialogs in this package, which use dialogStyle.
@@ -36,16 +32,29 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * onCreate runs only for the first showing, and show() after hide() does not reach onStart, so
+     * the number is filled in here. The views exist once super.show() has returned.
+     */
+    @Override
+    public void show() {
+        super.show();
+        refreshPhone();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popupwindow_mine_service);
+        initView();
         initListener();
     }
 
+    private void initView() {
+        tv_phone = findViewById(R.id.tv_phone);
+    }
+
     private void initListener() {
-        tv_phone = findViewById(R.id.tv_phone);
-        tv_phone.setText(phone);
         findViewById(R.id.popupwindow).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.ll_wechat).setOnClickListener(this);
@@ -80,6 +89,26 @@
         }
     }
 
+    /**
+     * Covers a dialog that stays open while the user is elsewhere: show() is not called again when
+     * they come back, but the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshPhone();
+        }
+    }
+
+    /**
+     * Puts the currently stored number on screen. The value is not kept in a field, so that no
+     * showing can pick up an older one.
+     */
+    private void refreshPhone() {
+        tv_phone.setText(PreferencesManager.getInstance().getCustomer_phone());
+    }
+
     public interface ClickListener {
         void onClick(String type);
     }
